The second password-reset screen gives no feedback until the confirm button is tapped. The text watcher on both password fields computes values and throws them away, so nothing reacts while the user types. Rule problems and a mismatched repeat only appear as a passing tip after the tap. The button can also be tapped with empty fields, or tapped again while a reset is still being sent.

The screen should:
- flag rule problems and mismatches on the fields themselves;
- keep the confirm button unusable until both fields have text;
- prevent a second request while one is in flight;
- allow another try after a failed reset.

The screen has one job. It collects a new password twice and sends it with the phone number and code from step one. The only check happens in the confirm button's click listener. That listener reads both fields untrimmed, passes the first one to Common.checkPassword, and maps codes 1, 2 and 3 to three tips. Any other value counts as acceptable, and the listener then compares the two entries with equals. A mismatch shows "2次输入的密码不一样". A match starts PasswordSet.

The textWatcher is attached to both EditTexts in initView. Its onTextChanged trims both values. If the first is non-empty, it calls Common.empty on the second and ignores the result. It changes no view and no state, so the listener is dead weight. It looks like the start of live feedback that was never finished.

The user therefore types both passwords blind. Whether the password is too short, lacks the digit/character mix, or does not match, they learn it only from a tip after pressing confirm. The tip does not point at the field that is wrong.

The button is always enabled. With both fields empty, a tap runs checkPassword on an empty string and shows whichever rule tip that code maps to. That works, but the button looks usable when it is not.

Nothing stops a second tap while PasswordSet is running. The init call passes true and a "设置密码中..." text, so a progress dialog probably appears and covers the screen. Until it does, a quick second tap starts another reset request with the same phone, password and vcode.

I want three things: errors shown on the fields, the button enabled only when there is something to submit, and one request per confirmation.

For the rule check, the click listener already maps checkPassword codes to texts through its switch. Live feedback needs the same mapping, so I pull it into a small helper, passwordRuleTip. It returns the tip for codes 1, 2 and 3 and null for anything else. Both the click handler and the live feedback use it, so the tip wording and the "anything else is acceptable" rule live in one place. The texts stay character for character.

Showing the rule error on every keystroke would be wrong. Each password starts below the length limit, so the field would complain "too short" from the first character. I show the rule error only when focus leaves the new-password field, through a plain View.OnFocusChangeListener, and again when confirm is tapped. While typing, I only clear that error once the text passes the rules or becomes empty, so a fixed problem stops being flagged at once.

I don't route focus through MyTextWatcher's onFocusChange. That method exists, but the watcher is only ever registered as a text listener, and I would have to assume what it implements.

The repeat field gets a similar rule. Comparing on every keystroke would flag "abc" against "abc123x" as a mismatch while the user is still typing. So the mismatch error appears only once the repeat entry is at least as long as the new one and differs from it; otherwise the error is cleared.

Both comparisons use raw, untrimmed text, matching what the click handler sends. The existing comment says that spaces count toward length and matching. Trimming in the live check would disagree with the final check. For the same reason I test emptiness with length() rather than the trimmed Common.empty test the watcher used. A field holding only spaces counts as having text and enables the button. checkPassword then decides whether it is acceptable.

All of this goes into refreshInputState, which the textWatcher calls instead of its current body. It sets setError on the two EditTexts and decides the button state: enabled only when no request is running and both fields are non-empty. onCreate calls it once after reading the extras, so the button starts disabled. When the framework restores field text on recreation, the watchers fire and the state follows the restored text.

The click handler keeps its order and texts. On a rule failure it shows the same Common.tip, puts the same text on the new-password field as its error, moves focus there and returns. On a mismatch it shows the same tip, sets the error on the repeat field and focuses it. The match is still checked only after the first entry passes, so the existing comment stays true. Only after both checks pass does it set a submitting flag, disable the button and start PasswordSet. The handler also returns at once if submitting is already set, which covers a tap delivered before the button is disabled.

The flag has to be released, or a failed reset would leave the screen stuck with a dead button. errorFinally clears it and calls refreshInputState before its existing "设置密码失败" tip. handleData clears it and refreshes at its very start, before json.getInt. If the response lacks a field and getInt or getString throws, the button has already been released and the user can try again. On OK the screen finishes anyway, so re-enabling the button just before myfinish is harmless. On any other code the entered passwords stay, the server's msg is shown, and the button is usable again, which the existing comment already promises.

Two examples make the difference concrete. Take "abc123x" in the new field and "abc123y" in the repeat field. Today nothing happens while typing. A tap shows "2次输入的密码不一样" and PasswordSet does not start. With the change, the repeat field shows that error as soon as its seventh character is typed, since its length then equals the new field's and the texts differ. With "abc" in the repeat field, no error is shown yet because it is shorter.

With both fields empty, today a tap shows a rule tip. With the change, the button is disabled and nothing happens, which is the intended difference. If the user types "abc" in the new field and moves to the repeat field, the new field shows whatever tip checkPassword's code maps to for "abc". That is probably the "too short" text, depending on what Common.checkPassword returns for it.

Some things stay the same: the tip texts, the parameters PasswordSet sends, the success handling and the back behaviour. The intent extras that step one passes in are read as before. The file header mentions the tap-time check and the failure tips, so I extend it to describe the inline errors, the button state and the retry.

A test should pin down several cases. The button is disabled with either field empty and enabled with both filled. A second tap while a request runs does not start another one. After errorFinally or a non-OK code the button is enabled again. The repeat error appears only once the repeat text is at least as long as the new one. The rule error shows on focus loss and on tap, but not while typing.

@@ -1,9 +1,12 @@
 /*
  * Runs the second step of password recovery: it takes the phone number and verified code that step
  * one placed in the intent extras, checks the new password with Common.checkPassword and against
- * the repeat field, then sends phone, password and code through PasswordSet. A successful reset
- * closes the screen with a prompt to log in again; failures show the server's msg or a generic
- * tip. The back arrow and the system back key both just finish the screen.
+ * the repeat field, then sends phone, password and code through PasswordSet. While the user types,
+ * the fields carry inline errors for rule violations and mismatches, and the confirm button stays
+ * disabled until both fields hold text and no request is running. A successful reset closes the
+ * screen with a prompt to log in again; failures show the server's msg or a generic tip and leave
+ * the button usable for another try. The back arrow and the system back key both just finish the
+ * screen.
  */
 package com.lornerel.activity;
 
@@ -44,6 +47,12 @@
 	private TipDialog tip; // 提示框
 
 	/**
+	 * True from the moment PasswordSet is started until its result arrives; the confirm button
+	 * stays disabled meanwhile so one confirmation sends one request.
+	 */
+	private boolean submitting = false; // 提交中
+
+	/**
 	 * Read from the fields only when the confirm button is pressed; PasswordSet sends passwd2,
 	 * which at that point equals passwd1.
 	 */
@@ -72,6 +81,9 @@
 			phone = b.getString("phone");
 			vcode = b.getString("vcode");
 		}
+
+		// 初始状态：两个输入框都为空，确定按钮不可用
+		refreshInputState();
 	}
 
 	/**
@@ -133,6 +145,16 @@
 		reg_password_forgotpassw_new.addTextChangedListener(textWatcher);
 		reg_password_forgotpassw_repeat.addTextChangedListener(textWatcher);
 
+		// 离开新密码输入框时才提示规则错误，避免输入过程中不断提示
+		reg_password_forgotpassw_new.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showRuleError();
+				}
+			}
+		});
 	}
 
 	/**
@@ -147,17 +169,69 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			String upwd1 = reg_password_forgotpassw_new.getText().toString()
-					.trim();
-			String upwd2 = reg_password_forgotpassw_repeat.getText().toString().trim();
-			if (!Common.empty(upwd1)) {
-				Common.empty(upwd2);
-			}
+			refreshInputState();
 		}
 
 	};
 
 	/**
+	 * 根据密码规则返回提示文字，符合规则时返回null
+	 * 
+	 * Codes 1, 2 and 3 from Common.checkPassword each have their own tip; any other value is
+	 * treated as acceptable.
+	 */
+	private String passwordRuleTip(String passwd) {
+		switch (Common.checkPassword(passwd)) {
+		case 1:
+			return "密码应该是数字与字符的组合";
+		case 2:
+			return "密码太短，请至少输入6个字符";
+		case 3:
+			return "密码太长,请至多输入16个字符";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 在新密码输入框上显示规则错误，未输入或符合规则时清除
+	 */
+	private void showRuleError() {
+		String upwd1 = reg_password_forgotpassw_new.getText().toString();
+		if (upwd1.length() == 0) {
+			reg_password_forgotpassw_new.setError(null);
+		} else {
+			reg_password_forgotpassw_new.setError(passwordRuleTip(upwd1));
+		}
+	}
+
+	/**
+	 * 根据当前输入刷新错误提示和确定按钮状态
+	 * 
+	 * The texts are not trimmed, matching what the confirm button sends.
+	 */
+	private void refreshInputState() {
+		String upwd1 = reg_password_forgotpassw_new.getText().toString();
+		String upwd2 = reg_password_forgotpassw_repeat.getText().toString();
+
+		// 新密码符合规则或被清空时去掉之前的提示；不符合时等离开输入框或点确定再提示
+		if (upwd1.length() == 0 || passwordRuleTip(upwd1) == null) {
+			reg_password_forgotpassw_new.setError(null);
+		}
+
+		// 重复密码输入到不短于新密码时才判断是否一致，输入过程中不提示
+		if (upwd2.length() > 0 && upwd2.length() >= upwd1.length()
+				&& !upwd1.equals(upwd2)) {
+			reg_password_forgotpassw_repeat.setError("2次输入的密码不一样");
+		} else {
+			reg_password_forgotpassw_repeat.setError(null);
+		}
+
+		btn_forgotpassw_two.setEnabled(!submitting && upwd1.length() > 0
+				&& upwd2.length() > 0);
+	}
+
+	/**
 	 * 设置监听器
 	 */
 	private void setLister() {
@@ -166,6 +240,11 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// 请求进行中不再重复提交
+				if (submitting) {
+					return;
+				}
 
 				// Unlike step one, the passwords are not trimmed, so leading or trailing spaces
 				// count toward length and matching: "abc123" and "abc123 " are reported as
@@ -173,30 +252,30 @@
 				passwd1 = reg_password_forgotpassw_new.getText().toString();
 				passwd2 = reg_password_forgotpassw_repeat.getText().toString();
 
-				// Codes 1, 2 and 3 each show their own tip and stop; any other value is treated as
-				// acceptable and moves on to comparing the two entries.
-				int errNo = Common.checkPassword(passwd1);
-				switch (errNo) {
-				case 1:
-					Common.tip(ForgetPasswdTwoActivity.this, "密码应该是数字与字符的组合");
-					break;
-				case 2:
-					Common.tip(ForgetPasswdTwoActivity.this, "密码太短，请至少输入6个字符");
-					break;
-				case 3:
-					Common.tip(ForgetPasswdTwoActivity.this, "密码太长,请至多输入16个字符");
-					break;
-				default:
-					// The match check runs only after the first entry passes checkPassword, so the
-					// second entry is never checked against the rules on its own.
-					if (!passwd1.equals(passwd2)) {
-						Common.tip(ForgetPasswdTwoActivity.this, "2次输入的密码不一样");
-						return;
-					}
-					new PasswordSet().init(ForgetPasswdTwoActivity.this, null,
-							true, "设置密码中...").execute();
-					break;
+				// A rule violation shows its tip, marks the new password field and stops; an
+				// acceptable password moves on to comparing the two entries.
+				String ruleTip = passwordRuleTip(passwd1);
+				if (ruleTip != null) {
+					Common.tip(ForgetPasswdTwoActivity.this, ruleTip);
+					reg_password_forgotpassw_new.setError(ruleTip);
+					reg_password_forgotpassw_new.requestFocus();
+					return;
 				}
+
+				// The match check runs only after the first entry passes checkPassword, so the
+				// second entry is never checked against the rules on its own.
+				if (!passwd1.equals(passwd2)) {
+					Common.tip(ForgetPasswdTwoActivity.this, "2次输入的密码不一样");
+					reg_password_forgotpassw_repeat.setError("2次输入的密码不一样");
+					reg_password_forgotpassw_repeat.requestFocus();
+					return;
+				}
+
+				// 提交期间确定按钮不可用，结果返回后再恢复
+				submitting = true;
+				btn_forgotpassw_two.setEnabled(false);
+				new PasswordSet().init(ForgetPasswdTwoActivity.this, null,
+						true, "设置密码中...").execute();
 
 			}
 		});
@@ -217,6 +296,9 @@
 
 		@Override
 		protected void errorFinally(Map<String, Object> params) {
+			// 请求失败，允许再次提交
+			submitting = false;
+			refreshInputState();
 			Common.tip(ForgetPasswdTwoActivity.this, "设置密码失败");
 			return;
 		}
@@ -224,9 +306,14 @@
 		@Override
 		protected void handleData(JSONObject json, Map<String, Object> params)
 				throws JSONException {
+			// The request is over whatever the answer is; release the button before reading the
+			// response so a malformed answer cannot leave it disabled.
+			submitting = false;
+			refreshInputState();
+
 			int code = json.getInt("code");
-			// Only OK finishes the screen; any other code keeps the entered passwords so the user
-			// can retry after reading msg.
+			// Only OK finishes the screen; any other code keeps the entered passwords and the
+			// re-enabled button so the user can retry after reading msg.
 			if (code == ErrorCode.OK.intValue()) {
 				Common.tip(ForgetPasswdTwoActivity.this, "设置密码成功,请重新登录");
 				myfinish();
